Tapping the area of a my-page product row that opens the item's ec_btn_url hands the raw value straight to the system. If no installed app can show it, the app crashes, and a value that is blank or lacks a scheme ends the same way. Surrounding whitespace should not matter, and a value that names a host without a scheme should open over https. Blank values and bare paths, queries or fragments should leave the tap without effect. When nothing on the device can open the link, offer it through the system share sheet. Links that open today must keep opening.

The default branch of onClick reads ec_btn_url from the row's item and checks it only for null. Anything else goes through Uri.parse into a VIEW intent, and startActivity is called on the adapter's activity with nothing around it. In the program this is the branch behind originalPriceText, which is wired with code 2, so an ordinary tap on a list row reaches it.

There are two separate causes for trouble here. The first is the device: startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in this branch catches it, so a device with no browser, or a link with a scheme that no installed app handles, turns a tap into a crash. The second is the value itself. Uri.parse does not validate, so an empty string or a string without a scheme becomes a Uri that practically no intent filter matches, and the same exception follows even on a device with a perfectly good browser.

I want to treat these separately, because they call for different answers. A value that can be understood should be tidied before it is launched, and a value that points nowhere should be treated like the null that the branch already ignores. Only a sensible link that the device cannot open needs a fallback. Catching the exception alone would be shorter, but it would offer a scheme-less link for sharing when the browser could simply have opened it.

So I split the work into two private static methods: toItemLink, which takes the raw string and returns either a link or null, and openItemLink, which launches it. The branch keeps its shape: read the item, check for null, then act. The first method uses only String and Pattern, which keeps the rules about values apart from activities and intents and makes them easy to follow on their own.

The delicate part is deciding whether a value already has a scheme. Asking Uri.getScheme is tempting, but on Android it looks for the first colon anywhere, so a colon in the query of a scheme-less value would count as a scheme separator. A strict pattern from the URI grammar errs the other way: an app link with an underscore in its scheme is not valid by the grammar, yet it can match an intent filter today. I therefore accept any non-empty run without a colon, slash, question mark or hash, followed by a colon. Every value that could plausibly open today falls in that group and passes through unchanged apart from trimming.

Take the value host/item/3. Under the present lines it is parsed as it stands, the Uri has no scheme, and startActivity most likely throws ActivityNotFoundException. Under the new lines the pattern does not match, because the first slash comes before any colon. The value does not start with a slash, a question mark or a hash either, so it becomes https://host/item/3 and goes out in the same VIEW intent. A value of //host/item/3 gets only the scheme in front and ends up as the same link.

Now take a string of two spaces. Today it is not null, so it is parsed and launched, and the likely result is again the exception. After the change it trims to an empty string, toItemLink returns null and the tap does nothing. The value /item/3 ends the same way, since it names no host and this code has nothing to resolve it against; guessing one would be worse than staying quiet. A value starting with a question mark or a hash has the same problem and gets the same treatment.

One ambiguity remains: a host with a port but no scheme, such as host:8080/item, looks exactly like a scheme followed by its content. I leave it alone, because telling it apart by the digits would break tel links, which carry digits right after the colon. Such a value is launched as written, as it is now, and if nothing matches it reaches the fallback instead of crashing.

For the fallback I considered a snackbar or toast, but either needs a message, and a new text means a string resource outside this class. The system share sheet needs no wording from us: a SEND intent with the link as plain text, wrapped by Intent.createChooser with a null title. It is also more useful than an apology, because the user can pass the link to another app or device. If no app accepts text, the chooser itself deals with that.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, and a check up front would then send working links to the share sheet. The try block covers only the VIEW launch, so a failure to start the chooser is not swallowed. The catch names only ActivityNotFoundException, and other exceptions still propagate as they do now.

The scheme I fill in is https rather than http. Current Android versions restrict cleartext traffic by default for apps, and browsers increasingly favour https as well, so it is the safer guess where the data gives none. A value that already says http keeps it. I do not touch upper-case schemes: filter matching is case sensitive, so one of those may find no app, but it then lands in the share sheet, which is acceptable. The class comment describes what the other codes do, so it has to mention the tidying and the share sheet too.

Tests should pin the value rules through a click with code 2: null, blank and /item/3 start nothing, host/item/3 and //host/item/3 both launch https://host/item/3, and a full link with spaces around it launches trimmed. A tel link and one with an underscore in its scheme should arrive unaltered. A further case should make the activity throw ActivityNotFoundException on the VIEW intent and check that a chooser follows, carrying the link as text.

@@ -3,12 +3,14 @@
  * per clickable area, and the action code picks the branch. Each branch reads the row value from
  * the holder's c() and works through the adapter. Code 0 passes it to openProductDetail. Code 1
  * flips the item's check flag, sends a createDesire request through the adapter's repository and
- * shows a confirmation snackbar. Any other code opens the item's ec_btn_url. The adapter's
- * activity must be a MyPageDetailActivity, and for code 1 its host a MyPageDesireFragment, or the
- * casts throw ClassCastException.
+ * shows a confirmation snackbar. Any other code opens the item's ec_btn_url, after trimming it and
+ * filling in a missing scheme; if no installed app can show the link, it is offered through the
+ * system share sheet instead. The adapter's activity must be a MyPageDetailActivity, and for code 1
+ * its host a MyPageDesireFragment, or the casts throw ClassCastException.
  */
 package app.mypage2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,8 +28,17 @@
 import com.fenvovex.atcosme.view.my_page.detail.MyPageDetailActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class MyPageClickListener implements View.OnClickListener {
+    /** Scheme given to an item link that names a host but carries no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Matches a leading scheme such as "https:" or "tel:". It is looser than the URI grammar on
+     * purpose, so that app links with unusual schemes are left as they are.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[^:/?#]+:");
+
     public final MyPageProductAdapter adapter;
     public final MyPageProductViewHolder viewHolder;
     /**
@@ -94,13 +105,10 @@
                 c0_2.n(holder, "this$1");
                 MyPageProductData productData = (MyPageProductData) myPageProductAdapter.t(holder.c());
                 if (productData != null) {
-                    String ec_btn_url = productData.getEc_btn_url();
-                    // Items without an ec_btn_url ignore the click. A present URL is parsed and
-                    // sent in an ACTION_VIEW intent, started from the adapter's activity.
-                    if (ec_btn_url != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(ec_btn_url));
-                        ((MyPageDetailActivity) myPageProductAdapter.activity).startActivity(intent);
+                    String link = toItemLink(productData.getEc_btn_url());
+                    // Items without a usable ec_btn_url ignore the click.
+                    if (link != null) {
+                        openItemLink((MyPageDetailActivity) myPageProductAdapter.activity, link);
                         return;
                     }
                     return;
@@ -108,4 +116,43 @@
                 return;
         }
     }
+
+    /**
+     * Turns an item's raw ec_btn_url into a link that can be opened. Returns null when it points
+     * nowhere: no value, only whitespace, or a bare path, query or fragment without a host.
+     */
+    private static String toItemLink(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String link = rawUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(link).lookingAt()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        char first = link.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return null;
+        }
+        return DEFAULT_SCHEME + "//" + link;
+    }
+
+    /** Opens the link in an app that can show it, or offers it for sharing if there is none. */
+    private static void openItemLink(MyPageDetailActivity activity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", link);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
